An OtherInfor that holds no records for one of its six groups answers null from that group's getter. Every caller therefore has to remember a null check before looping or copying, and one that forgets fails with a NullPointerException on what is just an ordinary "nothing here" case. Reading a group that was never set, or was set to null, should give an empty list instead. Callers should still share the object's own list, so entries put into that empty list are there on the next read. Lists that were supplied must come back exactly as they do today.

The class is a holder for six lists, and each getter is a bare return of its field. The comment above the fields spells out the consequence: under the no-argument constructor every field stays null, nothing replaces null with an empty list, and callers looping over a getter's result must check for null first. So "no records" has two representations here, null and an empty list, and the burden of treating them alike falls on every reader.

That burden is not carried evenly. OtherInfoCell, for instance, tests both null and isEmpty on all six getters, but OtherInfoHandleWayChangeListController passes getHandleWayChangeLog() straight to FXCollections.observableArrayList, which throws a NullPointerException for a null collection. Whether that screen can be opened for an object with no log depends on its surroundings, and probably something upstream usually prevents it. Still, the safety should not hang on that, because an absent group is a normal state for this object.

The question is where to turn null into empty. Initialising the fields would cover only the no-argument constructor. Null can also arrive through the six-argument constructor or a setter, since a setter simply swaps in what the caller gives it, so each of those would need the same treatment. The getters are the one point that every outside read passes through, however the field came to be null. If the object is filled reflectively from a server reply, which is probable for a model like this but still to be checked, the getters cover that path as well.

The next choice is what a getter hands back. Returning Collections.emptyList() would stop the exception, but it breaks the contract in the header comment, which says the getter hands back the stored list and that object and callers share the same instances. An immutable list rejects add, and a fresh mutable list that is not kept would silently lose whatever a caller adds. So when the field is null, the getter stores a new ArrayList in it and then returns the field. Sharing then holds for the empty case just as it does for a supplied list.

Take a new OtherInfor() and call getHandleWayChangeLog(). Today the result is null, and calling size() on it throws. With the check in place the result is an empty list of size 0, and a second call returns the same instance. If a caller adds one HandleWayChangeLog to that list, the next read has size 1. The same holds for an object whose log was explicitly set to null.

Now take an object whose infoFeedBack is a list of two entries. Today getInfoFeedBack() returns that very list, and it still does, because the field is not null and the new branch is skipped. A supplied empty list is also returned as is and not swapped for another one, so a caller who keeps a reference to it and fills it later sees those entries through the getter. The branch tests only for null, never for isEmpty, precisely to keep that behaviour.

The visible difference is that none of the six getters returns null any more, so code that uses null to mean "not loaded" could no longer tell that apart from "no entries". The callers I know of do not make that distinction: they either require a non-empty list or add the contents to another list, where adding nothing has no effect. Their null checks become redundant but harmless, and I leave them alone. One thing to verify is whether anything serialises this object through its getters, since it would then write an empty list where it wrote null before.

A getter that writes a field deserves a moment's thought. Two threads making the first read at once could each create a list, and one of the two would be dropped. The class has no synchronisation on these getters today, and model objects feeding JavaFX views are probably read on one thread, so I do not add locking for it.

The comments have to move with the behaviour. The header gains a sentence about lists that are unset or null, and the field comment, whose advice to check for null would now be false, says instead that the getters replace null and that code inside the class should read through them too. Each getter states in its Javadoc that it never returns null, including the four that have no Javadoc yet. ArrayList needs its import next to List.

Tests should pin down, for all six getters, that a freshly constructed object gives a non-null empty list, that two reads give the same instance, and that an added element survives to the next read. They should also cover null passed through the six-argument constructor and through each setter. Finally, a supplied list, empty or filled, should come back as the identical object, checked with assertSame rather than equality.

@@ -3,17 +3,21 @@
  * connected-document details and saved text entries) into one object. It is filled through the
  * six-argument constructor or through the setters. Each getter hands back the stored list itself
  * and each setter swaps in the caller's list, so the object and its callers share the same list
- * instances.
+ * instances. A list that was never set, or was set to null, reads as empty: its getter stores a
+ * new empty list in the field and hands that one back, so it is shared in the same way.
  */
 package com.dorrira.otherinfor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherInfor {
 
 	/**
-	 * Under the no-argument constructor every field stays null; nothing here replaces null with an
-	 * empty list, so callers looping over a getter's result must check for null first.
+	 * Under the no-argument constructor every field starts as null, and the six-argument
+	 * constructor and the setters can put null there too. Each getter replaces a null field with a
+	 * new empty list before returning it, so callers may loop over a getter's result without a
+	 * null check. Code inside this class should read the lists through the getters as well.
 	 */
 	private List<HandleWayChangeLog> handleWayChangeLog;
 	private List<InfoFeedBack> infoFeedBack;
@@ -50,9 +54,13 @@
 	}
 
 	/**
-	 * @return the handleWayChangeLog
+	 * @return the handleWayChangeLog, never null; if there is none, a new empty list is stored
+	 *         and returned
 	 */
 	public List<HandleWayChangeLog> getHandleWayChangeLog() {
+		if (handleWayChangeLog == null) {
+			handleWayChangeLog = new ArrayList<HandleWayChangeLog>();
+		}
 		return handleWayChangeLog;
 	}
 
@@ -64,9 +72,13 @@
 	}
 
 	/**
-	 * @return the infoFeedBack
+	 * @return the infoFeedBack, never null; if there is none, a new empty list is stored
+	 *         and returned
 	 */
 	public List<InfoFeedBack> getInfoFeedBack() {
+		if (infoFeedBack == null) {
+			infoFeedBack = new ArrayList<InfoFeedBack>();
+		}
 		return infoFeedBack;
 	}
 
@@ -77,7 +89,14 @@
 		this.infoFeedBack = infoFeedBack;
 	}
 	
+	/**
+	 * @return the docReceiptConnects, never null; if there is none, a new empty list is stored
+	 *         and returned
+	 */
 	public List<DocFromConnectDetail> getDocReceiptConnects() {
+		if (docReceiptConnects == null) {
+			docReceiptConnects = new ArrayList<DocFromConnectDetail>();
+		}
 		return docReceiptConnects;
 	}
 
@@ -87,7 +106,14 @@
 	}
 
 
+	/**
+	 * @return the docSendConnects, never null; if there is none, a new empty list is stored
+	 *         and returned
+	 */
 	public List<DocToConnectDetail> getDocSendConnects() {
+		if (docSendConnects == null) {
+			docSendConnects = new ArrayList<DocToConnectDetail>();
+		}
 		return docSendConnects;
 	}
 
@@ -97,7 +123,14 @@
 	}
 
 
+	/**
+	 * @return the docLocalConnects, never null; if there is none, a new empty list is stored
+	 *         and returned
+	 */
 	public List<DocInternalConnectDetail> getDocLocalConnects() {
+		if (docLocalConnects == null) {
+			docLocalConnects = new ArrayList<DocInternalConnectDetail>();
+		}
 		return docLocalConnects;
 	}
 
@@ -106,7 +139,14 @@
 		this.docLocalConnects = docLocalConnects;
 	}
 
+	/**
+	 * @return the infoTextSave, never null; if there is none, a new empty list is stored
+	 *         and returned
+	 */
 	public List<InfoTextSave> getInfoTextSave() {
+		if (infoTextSave == null) {
+			infoTextSave = new ArrayList<InfoTextSave>();
+		}
 		return infoTextSave;
 	}
 
